The camera flow's saved label choices can only be handled one category at a time. A screen that wants to remember the current choices and put them back when the user cancels has to do so category by category. Subject, source and mastery cannot even be returned to "nothing chosen", because saving them requires a value. Let callers read all eight choices together, put such a set back exactly, including the categories that had no choice, and clear everything in one step. Choices already saved on devices must remain readable, and existing calls must keep working.

The file stores eight label choices in MMKV, each under its own fixed key, and offers one setter and one getter per category. According to the header comment, a choice lasts until its key is set again, and a getter returns null until its key has first been written. That works well for a screen that touches a single category. It gives no help to a flow that treats the eight choices as one selection, for example to remember them before editing and bring them back on cancel.

The deeper problem is an asymmetry between reading and writing. The header says that null is a normal answer from a getter, meaning that nothing has been chosen. However, setLabelCameraSubject, setLabelCameraSource and setLabelCameraMastery each take a non-null Content. The comment above setLabelCameraKnowledge says so outright: only that setter and the four below it accept null. So a caller can read "no mastery" but cannot write it back, and once one of those three keys holds a value, these setters can only replace it with another value.

Take a concrete case. Subject holds a Content for maths, mastery has never been saved, and the user then picks a mastery level before cancelling. Under the present code a caller can save the maths Content again, but setLabelCameraMastery(null) does not compile, so the abandoned mastery level stays in storage. Under the new code the caller takes a LabelCameraSelection beforehand, in which subject is the maths Content and mastery is null. Passing it to setLabelCameraSelection afterwards saves the subject again and saves null for mastery, so getLabelCameraMastery should return null once more.

I therefore want a small value type with one nullable property per category, a function that fills it from the eight getters, and a function that hands its properties to the eight setters. A data class suits this, because callers can use copy to change one category and save the result. All properties default to null, so an empty selection is simply LabelCameraSelection(). The last property is called classLabel, since class is a reserved word in Kotlin.

Restoring has to write all eight categories, including the null ones. If it skipped nulls, a choice made after the selection was taken would survive, which is exactly the mastery case above. That is why the three strict setters have to take Content? as well. Once they do, all eight setters follow the same rule, and the comment about the first three being different becomes false. I remove it and state the common rule in the header.

Clearing then needs no mechanism of its own: it saves an empty selection. I considered calling MMKV's key removal with a list of the eight keys, but that would be another list to keep in step with the constants and the properties. Going through setLabelCameraSelection means that a category added later only has to be handled there for clearing to include it. The cost is eight small writes instead of one call, which hardly matters for something the user triggers occasionally.

I also considered storing the whole selection as one value under a new key. That would make saving it a single write, but choices already on devices sit under the eight existing keys, and the individual getters and setters would have to be reconciled with the combined value. Keeping the key strings and the Parcelable encoding as they are avoids any migration. LabelCameraSelection itself is never stored; it only carries values between callers and the existing functions.

One point rests on the library: what mmkv.encode does with a null Parcelable. setLabelCameraKnowledge already passes its nullable value straight to encode, so the three widened setters only follow an established path. As far as I know, MMKV removes the key in that case, and decodeParcelable then returns null. This still has to be checked against the MMKV version the project uses, because both restoring and clearing depend on it.

Existing callers should be unaffected. Widening a parameter from Content to Content? accepts everything that was accepted before, and the JVM signature of a reference type does not change with its nullability. The one difference is that a Java caller passing null to one of the three setters no longer fails on Kotlin's parameter check and instead saves "no choice", which is the intended meaning now.

There are two limits to state honestly. Reading or saving a selection is a sequence of eight separate operations, so another thread writing at the same moment could leave a mixture. These choices are probably driven by the user interface, so I document the sequence rather than add locking. Also, equality of two selections depends on whether Content defines equals, which I would check before any caller compares them.

Tests need a device or another environment where MMKV can load. They should save different Content values in all eight categories and check that each arrives in the matching property, since a swapped pair is the likeliest mistake in this code. They should then take a selection with subject set and mastery empty, change both, restore it, and expect the old subject and a null mastery. After clearLabelCameraSelection every getter should return null. A last case should save a value through an individual setter and read it through the selection, which pins down that both routes share the same keys.

@@ -3,6 +3,9 @@
  * per category: subject, source, mastery, knowledge, reason, topic type, custom and class. Each
  * setter overwrites its key and the matching getter reads it back, so a choice lasts until that
  * key is set again. A getter returns null until its key has first been written.
+ *
+ * Every setter accepts null, which stands for "no choice" in that category. LabelCameraSelection
+ * carries all eight choices at once, so that they can be read, put back or cleared together.
  */
 package com.welvalor.qxb.mmkv
 
@@ -29,7 +32,22 @@
 private const val USER_LABEL_CAMERA_CUSTOM = "USER_LABEL_CAMERA_CUSTOM"
 private const val USER_LABEL_CAMERA_CLASS = "USER_LABEL_CAMERA_CLASS"
 
-fun setLabelCameraSubject(value: Content) {
+/**
+ * The label choices of all eight categories. A property is null when its category has no choice.
+ * This object is never stored itself; each choice stays under the key of its category.
+ */
+data class LabelCameraSelection(
+    val subject: Content? = null,
+    val source: Content? = null,
+    val mastery: Content? = null,
+    val knowledge: Content? = null,
+    val reason: Content? = null,
+    val topicType: Content? = null,
+    val custom: Content? = null,
+    val classLabel: Content? = null
+)
+
+fun setLabelCameraSubject(value: Content?) {
     mmkv.encode(USER_LABEL_CAMERA_SUBJECT, value)
 }
 
@@ -39,7 +57,7 @@
     return mmkv.decodeParcelable(USER_LABEL_CAMERA_SUBJECT, Content::class.java)
 }
 
-fun setLabelCameraSource(value: Content) {
+fun setLabelCameraSource(value: Content?) {
     mmkv.encode(USER_LABEL_CAMERA_SOURCE, value)
 }
 
@@ -47,7 +65,7 @@
     return mmkv.decodeParcelable(USER_LABEL_CAMERA_SOURCE, Content::class.java)
 }
 
-fun setLabelCameraMastery(value: Content) {
+fun setLabelCameraMastery(value: Content?) {
     mmkv.encode(USER_LABEL_CAMERA_MASTERY, value)
 }
 
@@ -55,9 +73,6 @@
     return mmkv.decodeParcelable(USER_LABEL_CAMERA_MASTERY, Content::class.java)
 }
 
-/**
- * Unlike the first three setters, this one and the four below accept a null Content.
- */
 fun setLabelCameraKnowledge(value: Content?) {
     mmkv.encode(USER_LABEL_CAMERA_KNOWLEDGE, value)
 }
@@ -97,3 +112,38 @@
 fun getLabelCameraClass(): Content? {
     return mmkv.decodeParcelable(USER_LABEL_CAMERA_CLASS, Content::class.java)
 }
+
+/**
+ * Reads the eight categories one after another.
+ */
+fun getLabelCameraSelection(): LabelCameraSelection {
+    return LabelCameraSelection(
+        subject = getLabelCameraSubject(),
+        source = getLabelCameraSource(),
+        mastery = getLabelCameraMastery(),
+        knowledge = getLabelCameraKnowledge(),
+        reason = getLabelCameraReason(),
+        topicType = getLabelCameraTopicType(),
+        custom = getLabelCameraCustom(),
+        classLabel = getLabelCameraClass()
+    )
+}
+
+/**
+ * Saves the eight categories one after another. Null properties are saved too, so a choice that is
+ * missing from [value] does not survive in storage.
+ */
+fun setLabelCameraSelection(value: LabelCameraSelection) {
+    setLabelCameraSubject(value.subject)
+    setLabelCameraSource(value.source)
+    setLabelCameraMastery(value.mastery)
+    setLabelCameraKnowledge(value.knowledge)
+    setLabelCameraReason(value.reason)
+    setLabelCameraTopicType(value.topicType)
+    setLabelCameraCustom(value.custom)
+    setLabelCameraClass(value.classLabel)
+}
+
+fun clearLabelCameraSelection() {
+    setLabelCameraSelection(LabelCameraSelection())
+}
